Callers that convert whole images between linear light and sRGB call srgbCurve once per channel value. That means a pow call for every pixel, even though 8-bit input has only 256 possible values. We want a way to get the curve, in the direction the variant selects, sampled over a fixed number of evenly spaced levels from 0 to 1. That table can then be indexed directly. The result must match srgbCurve exactly.

Today srgbCurve converts one double at a time. Variant 10 encodes linear light to sRGB. Every other variant decodes, using ((v + 0.055) / 1.055)^2.4 above 0.04045 and division by 12.92 below it. Both branches above the break point call Math.pow. For fixed-depth data that work repeats constantly: an 8-bit channel only ever takes 256 distinct inputs. Each caller that wants speed would have to build its own lookup table. Each would also have to remember which direction the dispatcher's variant means. The file's header comment frames srgbCurve as the public face of this object's colour role, so a table of the same curve belongs next to it.

I want an instance method that takes the number of levels and returns a double array. Entry i holds srgbCurve((double) i / (levels - 1)). Calling srgbCurve itself, rather than copying the formulas, keeps the table identical to the per-value path in both directions. It also keeps the break points and constants defined in one place. An instance method is better than a static one that takes a direction flag, because the variant already picks the direction. Callers will build the table from the same dispatcher they would otherwise call per value. I divide the integer index by levels - 1 as a double instead of multiplying by a precomputed step. That way the last entry is sampled at exactly 1.0, not at a value one rounding step away from it.

On edge cases: a table needs at least two levels to span 0 to 1. With one level the divisor would be zero and the single sample would be NaN. So levels below 2 throw IllegalArgumentException with the offending count in the message. I throw directly rather than going through the static throw helpers, since their void signatures would leave the compiler unaware that control stops there. Negative inputs are never sampled, so the copySign handling is irrelevant here. A very large levels value is the caller's memory to spend. Apart from the header comment, which should mention the new capability, nothing else in the file needs to change. The parse, serialize and constructPrimitive paths are untouched.

A test should check several things. For a few level counts, every table entry must equal srgbCurve of its sample point, for a decoding variant and for variant 10. The first entry must be 0.0 and the last must be sampled at 1.0. Levels of 1, 0 and negative values must throw.

As examples, a decoding dispatcher asked for 3 levels samples 0, 0.5 and 1. It returns 0.0, about 0.214, and about 1.0, the same values three separate srgbCurve calls give today. A variant-10 dispatcher asked for 2 levels samples 0 and 1. It returns 0.0, because 0 falls below 0.0031308… and is divided by the linear scale. The second entry is (1 − 0.0521…) / 0.9478…, which is about 1.0. Asking for 1 level throws with the message "levels must be at least 2: 1".

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several Tink callback roles: supplier, parameter and key parser,
  * serializer, and primitive factory. get returns a ChaCha20Poly1305 key template, srgbCurve
- * applies the sRGB transfer function in either direction, and constructPrimitive maps variant to a
+ * applies the sRGB transfer function in either direction, srgbCurveTable samples that function into
+ * a lookup table for fixed-depth channels such as 8-bit ones, and constructPrimitive maps variant to a
  * primitive factory. The parse and serialize methods forward to Tink's global
  * MutableSerializationRegistry, so they only work for formats registered there. The static throw
  * helpers build messages and never return normally.
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Samples srgbCurve at levels evenly spaced inputs from 0 to 1 inclusive, in the direction that
+     * variant selects, so entry i holds srgbCurve(i / (levels - 1.0)) and the last entry is sampled at
+     * exactly 1. With 256 levels the table maps 8-bit channel values without a pow call per value.
+     * Fewer than 2 levels cannot span the range and throw IllegalArgumentException.
+     */
+    public final double[] srgbCurveTable(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        double[] table = new double[levels];
+        for (int i = 0; i < levels; i++) {
+            table[i] = srgbCurve((double) i / (levels - 1));
+        }
+        return table;
+    }
+
+    /**
      * These four methods do not look at variant. The serializers take ChaCha20Poly1305 types; a key or
      * parameters object of another type fails the cast with ClassCastException.
      */
